A firmware record can only hand out its image as one complete byte array. Code that sends an image to a device piece by piece has to work out the offsets and the short last piece itself, and a small slip there corrupts the firmware. Let the record report how large its image is, how many pieces of a chosen size it takes, and return any one piece by its zero-based number, with the last one cut to its true length. Piece sizes and numbers that make no sense should be refused. Whole-image access must keep working as it does now.

The record keeps the image in the firmwareImage field, a byte array mapped to gdf_image, and the accessors around it deal only in the complete array. That suits a caller that wants everything at once: DaoDeviceFirmware encodes the whole result of getFirmwareImage as Base64. It does nothing for a caller that wants to pass the image on in smaller portions, which is a natural need for data of this kind. Such a caller has to fetch the array, derive the size, count the pieces and slice them itself.

The slicing is short but easy to get wrong, and the mistake is a quiet one. Take an image of 1000 bytes sent in pieces of 256. A caller holding the array might well write Arrays.copyOfRange with 768 and 1024 for the last piece. That call does not fail: it returns 256 bytes, of which the final 24 are zeros that were never part of the firmware. Counting pieces with plain integer division goes wrong the other way, because 1000 / 256 is 3 and the last 232 bytes are never sent.

I want that arithmetic to live once, beside the field it concerns. Three small methods cover it: one for the size, one for the number of blocks at a given block size, and one that returns a single block. With the same 1000 bytes and a block size of 256, the count is 4, blocks 0 to 2 hold 256 bytes each, and block 3 holds the 232 bytes from offset 768 onward. An image of 512 bytes gives exactly 2 blocks, with no empty third one.

I considered a method taking a free offset and length, but that leaves the caller to do the counting and to clip the end, which is the part that goes wrong. Returning a list of all blocks would copy the whole image up front even when only one piece is needed. A numbered block also makes it simple to ask for the same piece again. The block size stays a parameter, because nothing in the record says what size a device prefers.

Bad arguments should fail loudly. A block size of zero or less raises an IllegalArgumentException, which also keeps the division safe. A block number below zero or at the count or above raises an IndexOutOfBoundsException, so asking for block 4 in the 1000-byte example is refused rather than answered with an empty array that could pass for real data. A record without an image reports size 0 and 0 blocks, so a loop over the count does nothing, and asking for any block is refused.

Overflow deserves a thought, since both numbers come from the caller. Once the block number is known to be below the count, its product with the block size is always smaller than the image size, so the start offset fits an int. The end is different: the start plus a very large block size could overflow. I therefore add to the start only the smaller of the block size and the bytes that remain.

This does not make loading cheaper. The comment on the field already says that the whole image is read along with the row, and blocks are copied out of that same array. I want the comment to say so, otherwise someone may reach for block access expecting to avoid the load. The mapping annotations sit on the field, so the new methods add no column. If some code turns this class straight into JSON, the size would probably show up as an extra property; that still has to be checked, though OtaDeviceFirmwareConverter fills a separate dto.

The setter and the mapping stay as they are, so existing callers notice nothing. Tests should pin down the 1000-byte and 512-byte cases, check that joining all blocks gives back the original bytes, and cover a block size larger than the image, up to Integer.MAX_VALUE. They should also cover a missing image, a block size of 0, and block numbers of -1 and of exactly the count.

@@ -3,11 +3,13 @@
  * version, checksum, checksum type and the hardware it belongs to. The gdh_id column is written
  * through deviceHardwareId. The lazy GlamDeviceHardware reference over the same column is
  * read-only and becomes null when no hardware row matches. The deleted and preferred flags start
- * as false, and their accessors turn null into false in both directions.
+ * as false, and their accessors turn null into false in both directions. The image can be read
+ * whole or in numbered blocks of a size chosen by the caller.
  */
 package com.elranix.glam.dbo.iot;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -45,7 +47,8 @@
 
     /**
      * No lazy fetch is declared, so under the JPA default the whole image is read into this array
-     * along with the rest of the row.
+     * along with the rest of the row. getFirmwareBlock copies out of this array, so reading by
+     * block does not avoid that load.
      */
     @Lob
     @Column(name = "gdf_image")
@@ -122,6 +125,41 @@
         this.firmwareImage = firmwareImage;
     }
 
+    /**
+     * Size of the image in bytes, 0 when there is no image.
+     */
+    public int getFirmwareImageSize() {
+        return firmwareImage == null ? 0 : firmwareImage.length;
+    }
+
+    /**
+     * Number of blocks of blockSize bytes needed to cover the whole image, 0 when there is no
+     * image. A shorter last block counts as one.
+     */
+    public int getFirmwareBlockCount(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        int size = getFirmwareImageSize();
+        return size / blockSize + (size % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of one block of the image. Blocks are numbered from 0, and the last one is
+     * only as long as the bytes that remain; it is never padded.
+     */
+    public byte[] getFirmwareBlock(int blockNumber, int blockSize) {
+        int blockCount = getFirmwareBlockCount(blockSize);
+        if (blockNumber < 0 || blockNumber >= blockCount) {
+            throw new IndexOutOfBoundsException(
+                    "Block " + blockNumber + " requested, image has " + blockCount + " blocks");
+        }
+        int from = blockNumber * blockSize;
+        // Limit the length before adding it, so that a huge blockSize cannot overflow the end.
+        int length = Math.min(blockSize, firmwareImage.length - from);
+        return Arrays.copyOfRange(firmwareImage, from, from + length);
+    }
+
     public Date getFirmwareUploadedOn() {
         return firmwareUploadedOn;
     }
